The collapsed overlay badge tells errors from warnings only by its background drawable, so someone using a screen reader hears the bare count label and cannot tell what was counted. Give the badge a spoken description that states how many errors and how many warnings there are, such as "2 errors, 1 warning", and keep it current as the counts change. The visible badge should stay as it is.

When the badge is refreshed, the label gets two things: the text from state.countLabel() and a background picked from warningCount and errorCount. The choice between error_badge_both, error_badge_warnings and error_badge_errors is the only place in this refresh where the kind of problem is expressed, and it is purely visual. Nothing here sets a content description, so an accessibility service falls back to the label's text. The branch already holds both counts as locals, so the information is at hand and simply never reaches a listener.

I set the content description right beside the text, in the block that runs for a new badge and a reused one alike. Setting it once at creation would be wrong, because a reused label would go on announcing the counts it was born with. Changing the visible text to carry the words is no option either: the label is small, and whatever reads its text today should keep getting exactly countLabel(). The comment above the lookup says which properties are refreshed, so it has to mention the description too.

The wording goes into a small private function, because singular and plural for two counts would clutter an already long branch. Errors come first, then warnings, joined by a comma, and a count that is not positive is left out instead of being read as "0 warnings". I write the phrases in English in the code; string resources would allow translation, but they mean touching resource files, and this is probably a developer-facing overlay where that gains little.

Take errorCount 2 and warningCount 3. Today the label gets its text and error_badge_both, and its description stays unset; afterwards it has the same text and drawable plus the description "2 errors, 3 warnings". With errorCount 0 and warningCount 1, the drawable is error_badge_warnings in both cases, and the new description is "1 warning". If neither count is positive while a badge still exists, the function returns null. Passing null clears any earlier description, so a screen reader goes back to the label's text and does not repeat stale numbers.

A test should drive the overlay branch with a collapsed state and check the label's description for both counts positive, for only one of them, and for a count of exactly 1, so the singular form is pinned. It should then invoke the same controller again with different counts and check that the reused label's description has followed, and also that its text still equals countLabel(). I leave out announcing changes unprompted through a live region: counts may move often while someone is working, and interrupting speech each time is a separate decision from making the badge understandable once it has focus.

@@ -281,12 +281,15 @@
             controller.badgeView = null
           }
           // The label is looked up as the container's first child, so both a new badge and a
-          // reused one get their text and background refreshed.
+          // reused one get their text, spoken description and background refreshed.
           val badge: ViewGroup? = controller.badgeView
           val child: View? = badge?.getChildAt(0)
           val label = child as? AppCompatTextView
           if (label != null) {
             label.setText(state.countLabel())
+            // The background alone tells errors from warnings, so the same distinction is put
+            // into words for screen readers. A null description makes them read the text.
+            label.setContentDescription(describeCounts(errorCount, warningCount))
             // Both counts positive picks the combined drawable, only warnings picks the warnings
             // one, and every other case picks the errors one.
             label.setBackgroundResource(if (warningCount > 0 && errorCount > 0) R.drawable.error_badge_both else if (warningCount > 0) R.drawable.error_badge_warnings else R.drawable.error_badge_errors)
@@ -573,4 +576,19 @@
       }
     }
   }
+
+  /**
+   * Puts the badge counts into words, errors first, as in "2 errors, 1 warning". A count that is
+   * not positive is left out, and null is returned when that leaves nothing to say.
+   */
+  private fun describeCounts(errorCount: Int, warningCount: Int): String? {
+    val parts = ArrayList<String>(2)
+    if (errorCount > 0) {
+      parts.add(if (errorCount == 1) "1 error" else "$errorCount errors")
+    }
+    if (warningCount > 0) {
+      parts.add(if (warningCount == 1) "1 warning" else "$warningCount warnings")
+    }
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
+  }
 }
